Every grid exported from a fiche gets the same atlas prefix, "AAA", whatever the fiche says. Two atlases built from different fiches therefore cannot be told apart by prefix. Changing the prefix means changing the code.

A fiche should be able to choose its own prefix in an optional header property, "propriete_prefixe". Fiches that leave it out or leave it blank must keep getting "AAA", so existing exports do not change.

A value that cannot serve as a prefix should be rejected with a clear message, as the other header fields already are. It should not be passed through silently.

Today the constructor builds the structure from the fiche's header and then creates the atlas builder. It calls `atlasBuilder.setPrefixe("AAA")` unconditionally. Everything else the export produces comes from the fiche: the language, the contexts drawn from the thesaurus fields, and the father descriptors from pere1 onward. Only the prefix is fixed in code.

The prefix is probably prepended to the identifiers the atlas generates. If so, every atlas from this export carries identical prefixes, and nothing tells one fiche's grid from another's. A fiche author who wants a distinct prefix has no way to ask for one.

The natural place for the setting is the fiche header, beside the existing language property. `initLang` reads that property through `FieldKey.build("propriete_langue")`, so I name the new field the same way, "propriete_prefixe", and read it with `FieldKey.build("propriete_prefixe")`. I deliberately avoid the numbered `getPropriete(prefix, i)` helper. That helper builds keys like "thesaurus3" and "pere2" for the repeated families, and the prefix is a single header value like the language, not one of a numbered series.

The default must not move. I introduce a constant holding "AAA" and a `prefixe` field initialised to it. The constructor then passes `prefixe` to `setPrefixe`. A fiche without the property gets exactly the call it gets today. A fiche whose property holds only whitespace also falls back to "AAA": I trim the value and treat an empty result as absent. An empty prefix would almost certainly be a mistake, and rejecting a blank field outright would be harsher than the way the other optional fields are handled.

For validation I follow the shape of `initLang`. That method throws IllegalStateException when the item is not of the expected type, and the message includes the item's `toString()`. For the prefix, the expected type is a plain `Item`, the same type the thesaurus and pere fields are cast to. I check with instanceof rather than casting blindly. A casting mistake would surface as a ClassCastException, which breaks the rule the class comment states: malformed fields raise IllegalStateException.

The content rule is that the prefix must start with an ASCII letter and contain only ASCII letters and digits. "AAA" satisfies it. The rule keeps out spaces, punctuation and accented characters, which would probably end up inside generated identifiers. I write the check as a small static helper with an explicit character-range test instead of `Character.isLetter`. That method accepts accented and non-Latin letters, which is exactly what I want to exclude. The error message says what is wrong, quotes the value, and names the field key, like the thesaurus name messages in `getThesaurus`.

The order of steps matters for when errors show up. I call the new reading step right after `initLang` and before `buildContext`. The prefix does not depend on the language or the thesauri. Reading it early means a bad prefix fails before the thesaurus fields are resolved and contexts are added. The language is still checked first, so a fiche missing both the language and a valid prefix keeps reporting the missing language, as it does now.

The class comment currently says the constructor runs a fixed sequence in which each step depends on the ones before it. With a step that depends on nothing, that sentence would no longer be accurate. I reword it to mention the optional prefix, where it is read, and its default. I also extend the javadoc on `export` to say the prefix comes from the fiche when it is set, since that is what a caller will notice. The `export(FicheMeta)` signature and return type stay as they are, so the response handler's `simpleAtlas = SimpleGrilleExport.export(ficheMeta);` compiles and behaves as before for fiches without the property.

I considered two other approaches. One is a parameter on `export` supplied by the caller. The response handler would then have to find the value somewhere, and the method's whole premise is that the atlas is described by the fiche alone. The other is deriving the prefix from something already present, such as the first thesaurus name. That would silently change the prefix of every existing export, which the task rules out.

Here is one example. A fiche has propriete_langue = fr, thesaurus1 naming an idalpha thesaurus, pere1 = "Région", and no propriete_prefixe. Today it yields an atlas built with prefix "AAA", one father descriptor "pere1" labelled "Région" in French, and the thesaurus's first-level contexts. Afterwards the result is identical, because `prefixe` keeps its default.

A second example is the same fiche with propriete_prefixe = "  Geo2 ". Today the property is ignored and the prefix is "AAA". Afterwards the value is trimmed to "Geo2", which starts with a letter and contains only letters and digits, so the atlas gets "Geo2". With propriete_prefixe = "2Geo", or "Géo", the export now throws IllegalStateException. The message reads "Le préfixe doit commencer par une lettre et ne contenir que des lettres et des chiffres : 2Geo dans " followed by the field key. Today such a value has no effect at all.

Some edge cases remain. `getValue()` on an Item is probably never null, in line with how the other fields use it without checks. The trim happens before the emptiness test, so a value of spaces is treated as unset. The check helper looks at `charAt(0)` only after the emptiness test has returned early, so it never sees an empty string. Upper and lower case are both accepted and kept as typed. I do not fold case, because nothing in this class suggests the prefix is case-insensitive.

Tests should pin down five things. A fiche without the property still yields prefix "AAA". A blank property yields "AAA". A valid value is used trimmed. A value starting with a digit, or containing a space or accented letter, raises IllegalStateException naming the field. A prefix property whose item is not a plain Item raises IllegalStateException rather than ClassCastException. One more test could confirm that a fiche missing its language still fails on the language even when its prefix is invalid.

@@ -1,7 +1,9 @@
 /*
  * Builds a SimpleAtlas from a single fiche's header fields. The constructor runs a fixed sequence
- * of steps, and each step depends on the ones before it. The language field is read first, because
- * descriptor labels are created in that language. Fields thesaurus1 to thesaurus9 then become
+ * of steps, most of which depend on the ones before it. The language field is read first, because
+ * descriptor labels are created in that language. The optional prefix field is read next; it depends
+ * on nothing else but is checked before the thesaurus fields so that a bad value fails early, and the
+ * atlas keeps the prefix "AAA" when the field is absent or blank. Fields thesaurus1 to thesaurus9 then become
  * contexts and fill the index-to-thesaurus-name map. Next comes the "peres" family, which the
  * father descriptors pere1 to pere9 name and which draw their thesaurus from that map. Any missing
  * or malformed required field throws IllegalStateException.
@@ -39,10 +41,18 @@
 
 public class SimpleGrilleExport {
 
+    /**
+     * Prefix given to the atlas when the fiche does not set the "propriete_prefixe" field.
+     */
+    private static final String DEFAULT_PREFIXE = "AAA";
     private final Corpus corpus;
     private final Fichotheque fichotheque;
     private final FicheAPI fiche;
     private Lang lang;
+    /**
+     * Prefix of the atlas, read from the fiche or left at the default value.
+     */
+    private String prefixe = DEFAULT_PREFIXE;
     private final SimpleStructureBuilderImpl structureBuilder = new SimpleStructureBuilderImpl();
     /**
      * The last thesaurus resolved from a field, reused for numbers whose thesaurus field is empty.
@@ -60,6 +70,7 @@
         this.fichotheque = corpus.getFichotheque();
         fiche = corpus.getEnteteFiche(ficheMeta);
         initLang();
+        initPrefixe();
         buildContext();
         // Must be added before buildDescripteurPere, which attaches every father descriptor to
         // this family id.
@@ -67,12 +78,14 @@
         buildDescripteurPere();
         SimpleStructure simpleStructure = structureBuilder.toSimpleStructure();
         SimpleAtlasBuilderImpl atlasBuilder = new SimpleAtlasBuilderImpl(simpleStructure);
-        atlasBuilder.setPrefixe("AAA");
+        atlasBuilder.setPrefixe(prefixe);
         simpleAtlas = atlasBuilder.toSimpleAtlas();
     }
 
     /**
      * The builder exists only for the duration of this call; callers get just the finished atlas.
+     * The atlas prefix is taken from the fiche's "propriete_prefixe" field when it is filled, and is
+     * "AAA" otherwise.
      */
     public static SimpleAtlas export(FicheMeta ficheMeta) {
         SimpleGrilleExport export = new SimpleGrilleExport(ficheMeta);
@@ -93,6 +106,48 @@
         // The single language from this field becomes the structure's language and the language of
         // every father label.
         structureBuilder.addLang(lang);
+    }
+
+    private void initPrefixe() {
+        FieldKey fieldKey = FieldKey.build("propriete_prefixe");
+        Propriete propriete = fiche.getPropriete(fieldKey);
+        if (propriete == null) {
+            // Fiches that do not set a prefix keep the default one.
+            return;
+        }
+        FicheItem ficheItem = propriete.getFicheItem();
+        if (!(ficheItem instanceof Item)) {
+            throw new IllegalStateException("Préfixe incorrect : " + ficheItem.toString());
+        }
+        String value = ((Item) ficheItem).getValue().trim();
+        if (value.isEmpty()) {
+            // A blank field is treated as absent rather than as an empty prefix.
+            return;
+        }
+        if (!isValidPrefixe(value)) {
+            throw new IllegalStateException("Le préfixe doit commencer par une lettre et ne contenir que des lettres et des chiffres : " + value + " dans " + fieldKey.toString());
+        }
+        prefixe = value;
+    }
+
+    /**
+     * Accepts a non-empty value made of ASCII letters and digits, starting with a letter.
+     */
+    private static boolean isValidPrefixe(String value) {
+        if (!isAsciiLetter(value.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if ((!isAsciiLetter(c)) && ((c < '0') || (c > '9'))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return ((c >= 'A') && (c <= 'Z')) || ((c >= 'a') && (c <= 'z'));
     }
 
     private void buildDescripteurPere() {
